A feature row can only be created by copying a service Feature from the data layer. When the app wants to show a row of its own, such as a locally computed value or a placeholder, it has to fake a service model first. The Parcel-reading constructor is protected, so that is no way out either. Add a supported way to create a feature from plain values: name, image name, value, attributes and separator. Values left unset should stay null, exactly as they do for a service feature that lacks them. Existing copying and parcelling must behave as today.

Today every public path to a ParcelableFeature goes through the constructor that takes a Feature from the service data library. That constructor copies featureName, imageName and featureValue as they are. It wraps attributes in a new ParcelableAttributes only when they are non-null, and it copies the boxed hasSeparator. The only other constructor takes a Parcel and is protected, so it is reserved for CREATOR. All five fields are final and public. That makes the class a good value type, but nothing outside the service mapping can produce one.

That gap matters because features are plain display rows. ParcelableServiceDescription holds a first and a second feature plus a typed list of them, and a view mapper turns a list of ParcelableFeature into views. Any row the app wants to add itself has to be expressed as a service Feature first. Feature belongs to another module's model and may not be meant for construction by the UI, so that detour couples screen code to the network model just to draw a line of text.

The wanted outcome is a way to set any subset of the five values and get a ParcelableFeature back. It must equal, hash and parcel exactly like one copied from a service Feature with the same values.

I see three shapes the code itself suggests. The first is a public five-argument constructor. It is simple, but all five of the parameters are nullable and three are Strings in a row, so a call like new ParcelableFeature("Speed", null, "100", null, null) is easy to get wrong silently by swapping name and image. The second is a set of static factories for common cases. That drifts into a pile of overloads, each guessing which fields matter. The third is a small nested builder with one named setter per field, which makes each call site say which value it sets. I take the builder, reached through a static builder() method. Behind it sits a private constructor that takes all five values.

With that private constructor in place, the Feature constructor can delegate to it with this(...). The mapping logic stays where it is: the same three strings, the same null-or-wrap expression for attributes, and the same boxed hasSeparator. The assignments then live in one place, so a future field has a single spot to be set for both paths. The delegation changes nothing observable. Java evaluates the arguments before the delegated constructor runs, and the ternary still yields null for a missing feature.attributes instead of an empty ParcelableAttributes. I keep the Feature constructor's javadoc as it is.

The Parcel constructor stays as it is. I could make it delegate too, since arguments are evaluated left to right and the read order would hold. But that leans on evaluation order for correctness. The existing comment already warns that the order is fragile, and I do not want to add a second subtle dependency to it.

The builder keeps every field as null until it is set. This matters most for hasSeparator. The class deliberately boxes it so that an unset separator stays null rather than false, and the parcel carries that null through writeValue and readValue. If the builder started hasSeparator at Boolean.FALSE, a built row and a copied row with the same visible content would not be equal. The hash would differ in its last term, and a caller checking for null to mean "use the default" would see a different answer. So the setter takes a nullable Boolean, and I extend the field's comment to say a builder that never sets it leaves it null too.

The attributes setter takes a ParcelableAttributes directly, since that is the type the field holds. A caller might pass one taken from another feature. That shares the instance, which is fine for display as long as ParcelableAttributes is probably immutable like this class. Because equals already delegates to ParcelableAttributes.equals, shared or separate instances with the same values compare equal either way. I do not add a setter for the service Attributes type. That would pull another data-layer import in just to repeat the wrapping the Feature constructor already does.

build() can be called more than once, and each call returns a fresh ParcelableFeature from the builder's current values. Reusing a builder to make several similar rows therefore works. Later setter calls do not reach back into features that were already built, because those hold their own final fields. Setters return the builder so calls chain. Both they and build() are marked NonNull in their return, and the parameters are marked Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already there.

Here is an example. Today, to show "Speed" with value "100", a caller must find or make a Feature with featureName "Speed", featureValue "100" and everything else null. After the change, ParcelableFeature.builder().featureName("Speed").featureValue("100").build() gives featureName "Speed", imageName null, featureValue "100", attributes null and hasSeparator null. That object equals the one copied from such a Feature, and the two hash alike, since every term matches including the two trailing zeros. When it is parcelled it writes "Speed", null and "100", then a null parcelable, then a null tagged value. It reads back to an equal object.

A second example is a builder that only calls hasSeparator(true). It yields all strings null, attributes null and hasSeparator TRUE. That differs from a builder with no calls only in the last hash term and the last equals check, which is the intended distinction between "separator requested" and "separator unset".

Nothing that callers use today changes. The Feature constructor keeps its signature and results, CREATOR and the parcel layout are untouched, and equals and hashCode still compare the same five fields. I also revise the class header comment, which currently calls the class only a copy of a service Feature; it should say the row can be copied or assembled from plain values. Tests should pin down a few things. An empty build equals a copy of an all-null Feature. A built row with name and value survives a parcel round trip, including its null hasSeparator. Building twice from one builder gives two equal but distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Parcelable copy of a service Feature: its name, image name, value, optional text attributes and
- * separator flag. Nested Attributes are wrapped in ParcelableAttributes only when present. equals
+ * Parcelable feature row: its name, image name, value, optional text attributes and separator
+ * flag. It is either copied from a service Feature or assembled from plain values through
+ * builder(). Nested Attributes are wrapped in ParcelableAttributes only when present. equals
  * and hashCode compare all five fields null-safely, with attributes compared through
  * ParcelableAttributes.equals. The parcel layout is three strings, a parcelable, then a tagged
  * value, and the reading constructor must follow that exact order.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lordemex.data.service.mios.models.services.list.Feature;
 
@@ -30,13 +32,21 @@
             return new ParcelableFeature[size];
         }
     };
+    /**
+     * Starts a feature built from plain values, for rows the app shows without a service Feature.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String featureName;
     public final String imageName;
     public final String featureValue;
     public final ParcelableAttributes attributes;
     /**
      * Boxed so that an unset separator stays null rather than false; writeValue and readValue
-     * carry that null through the parcel.
+     * carry that null through the parcel. A builder that never sets it also leaves it null.
      */
     public final Boolean hasSeparator;
 
@@ -45,11 +55,23 @@
      * ParcelableAttributes.
      */
     public ParcelableFeature(@NonNull final Feature feature) {
-        this.featureName = feature.featureName;
-        this.imageName = feature.imageName;
-        this.featureValue = feature.featureValue;
-        this.attributes = feature.attributes == null ? null : new ParcelableAttributes(feature.attributes);
-        this.hasSeparator = feature.hasSeparator;
+        this(feature.featureName,
+                feature.imageName,
+                feature.featureValue,
+                feature.attributes == null ? null : new ParcelableAttributes(feature.attributes),
+                feature.hasSeparator);
+    }
+
+    /**
+     * Shared by the Feature copy and by Builder.build, so both paths set the same five fields.
+     */
+    private ParcelableFeature(final String featureName, final String imageName, final String featureValue,
+                              final ParcelableAttributes attributes, final Boolean hasSeparator) {
+        this.featureName = featureName;
+        this.imageName = imageName;
+        this.featureValue = featureValue;
+        this.attributes = attributes;
+        this.hasSeparator = hasSeparator;
     }
 
     @Override
@@ -114,4 +136,51 @@
         this.attributes = in.readParcelable(ParcelableAttributes.class.getClassLoader());
         this.hasSeparator = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
+
+    /**
+     * Collects feature values one by one. Every value starts as null, so a built feature equals a
+     * copy of a service Feature whose matching fields are null. build may be called repeatedly.
+     */
+    public static final class Builder {
+        private String featureName;
+        private String imageName;
+        private String featureValue;
+        private ParcelableAttributes attributes;
+        private Boolean hasSeparator;
+
+        @NonNull
+        public Builder featureName(@Nullable final String featureName) {
+            this.featureName = featureName;
+            return this;
+        }
+
+        @NonNull
+        public Builder imageName(@Nullable final String imageName) {
+            this.imageName = imageName;
+            return this;
+        }
+
+        @NonNull
+        public Builder featureValue(@Nullable final String featureValue) {
+            this.featureValue = featureValue;
+            return this;
+        }
+
+        @NonNull
+        public Builder attributes(@Nullable final ParcelableAttributes attributes) {
+            this.attributes = attributes;
+            return this;
+        }
+
+        @NonNull
+        public Builder hasSeparator(@Nullable final Boolean hasSeparator) {
+            this.hasSeparator = hasSeparator;
+            return this;
+        }
+
+        @NonNull
+        public ParcelableFeature build() {
+            return new ParcelableFeature(featureName, imageName, featureValue, attributes, hasSeparator);
+        }
+    }
 }
